The foreground service copes badly when it is started without usable input. If the starting intent carries no "Content" text, or only blank text, the notification appears with nothing but an icon. If the intent itself is null, the service crashes before it shows anything. If it cannot enter the foreground, it only logs the failure and stays running as a plain started service that nothing will stop. A missing text should fall back to something meaningful, such as the app's name. A start that fails should not leave a stray service behind.

Today onStartCommand reads the notification text straight from the starting intent with intent.getStringExtra("Content"). It passes the result to createNotification, which puts it unchanged into setContentText on a NotificationCompat builder that has no title. Both Unity-side code in Util and MainActivity build their intents for this service, so the extra is whatever those callers choose to put there. Nothing here checks that the extra exists.

Three inputs go wrong. First, a missing extra makes getStringExtra return null. The builder then gets null content text, and with no title the notification has nothing a user can read. Second, a text of only spaces behaves the same. Third, onStartCommand is documented to possibly receive a null intent. START_NOT_STICKY makes that rare, but the method should not depend on it. The call on intent sits before the try block, so a null intent throws a NullPointerException that nothing catches and takes down the process.

The fourth gap is in the catch around startForeground. The comment says it plainly: a failure to enter the foreground is only logged, "so the service stays started but not in the foreground." On newer Android versions that failure is a real possibility, for example when the app is not allowed to start a foreground service from the background. The result is a started service with no notification that the system may kill at any moment. Nothing in this class ever stops it. That is a half-working state, not a useful one.

For the text, I want one rule that covers every way a notification gets built. createNotification is public, so other code could call it directly. I therefore put the fallback inside createNotification instead of onStartCommand. If content is null or trims to empty, the method replaces it with the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). A small private helper holds that lookup. It returns an empty string if the label is null, which loadLabel should not do in practice. The app name is a neutral choice. It says which app owns the notification without inventing wording that callers never asked for. Any non-blank text a caller passes still goes through exactly as before, surrounding spaces included, because I only trim to test for blankness.

In onStartCommand the read becomes conditional: if intent is non-null, use its "Content" extra, otherwise null. The fallback in createNotification then handles both the missing extra and the missing intent the same way. I considered returning early on a null intent. But an early return without calling startForeground would itself break the foreground-service contract once the service was started that way. Showing the fallback notification is the safer path.

For the failed startForeground, I call stopSelf(startId) inside the catch after the log. I use the startId overload on purpose. If a later start request has already arrived, this older id no longer matches the most recent one and the call does nothing, so a newer start that might succeed is not undone. Calling stopSelf() with no argument would not give that protection. I also rewrite the comment above the version check, because its claim that the service stays started would become false.

There is one more weak spot in the same chain. createNotificationChannel calls getSystemService(NotificationManager.class) and uses the result without a check. If it returned null, the channel step would throw inside onCreate, before any notification exists. I guard it: on null I log under the same "Foreground" tag and return. Then onStartCommand still runs, and if posting on the missing channel fails there, the new catch path stops the service cleanly instead of leaving it behind. The class header comment also changes to say that blank or missing text falls back to the app name and that a failed foreground start stops the service.

Two examples show the difference. With "Content" set to "Syncing", the old and new code both build a notification whose text is "Syncing" and enter the foreground the same way. With no "Content" extra, or with "   ", the old code shows an empty notification, while the new code shows the app label. With a null intent, the old code throws at getStringExtra outside the try, and the new code shows the app label. If startForeground throws, the old code logs and keeps running. The new code logs the same message and stops itself for that start id.

The return value stays START_NOT_STICKY, the notification id stays 1, and the foreground types passed on Android 11 and later stay the same. The LocalBinder and onBind are untouched, so bound clients see no change. Callers that already pass a real "Content" string get exactly what they get today.

A test should check four things. A blank or absent "Content" yields the application label as the notification text. A null intent does not throw and still produces that label. A non-blank value is passed through unchanged. When startForeground is made to throw, stopSelf is called with the same startId that onStartCommand received. A Robolectric service controller can probably drive these, by reading the posted notification's EXTRA_TEXT and checking whether the service reports that it was stopped.

@@ -2,8 +2,10 @@
  * Android service that shows a notification and promotes itself to the foreground. onCreate
  * registers the notification channel first, because onStartCommand builds its notification on that
  * channel, and Android 8 and later need the channel to exist. The notification text comes from the
- * "Content" extra of the starting intent. Binding returns a LocalBinder that hands back this
- * service instance directly.
+ * "Content" extra of the starting intent; when that intent or its text is missing or blank, the
+ * application label is shown instead. If the service cannot enter the foreground, it stops itself
+ * for that start request. Binding returns a LocalBinder that hands back this service instance
+ * directly.
  */
 package com.evvaria.util;
 
@@ -33,11 +35,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建前台服务通知并启动
-       Notification notification = createNotification(intent.getStringExtra("Content"));
+       // The intent may be null when the system restarts the service, so the extra is read only
+       // when an intent is present; createNotification supplies a fallback text otherwise.
+       String content = intent != null ? intent.getStringExtra("Content") : null;
+       Notification notification = createNotification(content);
        try {
-           // On Android 11 and later the foreground service types are passed explicitly. A failure
-           // to enter the foreground is only logged, so the service stays started but not in the
-           // foreground.
+           // On Android 11 and later the foreground service types are passed explicitly. If the
+           // service cannot enter the foreground, the failure is logged and the service stops
+           // itself for this start request instead of lingering as a background service.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
            } else {
@@ -45,6 +50,8 @@
            }
        }catch (Exception exception){
            Log.e("Foreground", "Error starting foreground service", exception);
+           // Using the start id leaves the service running if a newer start request has arrived.
+           stopSelf(startId);
        }
         // Not sticky: if the system kills the service, it is not recreated without a new start
         // intent to supply the notification text.
@@ -63,15 +70,29 @@
         }
         NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.e("Foreground", "NotificationManager unavailable, channel not created");
+            return;
+        }
         manager.createNotificationChannel(serviceChannel);
     }
 
     public Notification createNotification(String content) {
         // 创建前台服务通知
+        // A missing or blank text would leave the notification without any readable content, so
+        // the application label is shown in its place.
+        if (content == null || content.trim().isEmpty()) {
+            content = getFallbackContent();
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.yy_576)
                 .build();
+    }
+
+    private String getFallbackContent() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
     }
     @Override
     public void onDestroy() {
